Tapping a row in the detector type list refreshes the entire list, even though at most a few check marks change, and tapping the row that is already checked does the same. The tap also acts on the position the row had when it was last bound, so it is only right while every list change rebinds every row. A tap should check the row where it currently sits and refresh only the rows whose check mark changes. The checked flags must still be written to the supplied objects. A tap on a row with no current position may be ignored.

Each bind installs a new click listener that closes over `position`. On a tap, that listener sets `checked` to false on every `DetectorTypeInfo`, sets it to true on `detectorList[position]`, and calls `notifyDataSetChanged()`. The resulting state is right, but the adapter tells the `RecyclerView` that everything may have changed. Each row on screen then has its label, check mark, divider and listener set again, although a tap can only affect check marks.

The captured position is the more fragile part, and the comment in the listener admits it. If an item were inserted at the front with `notifyItemInserted(0)`, the row bound at position 1 would move to 2 without a new bind. A tap on it would still check index 1, which is its neighbour. `DetectorTypeActivity` builds the adapter from its own list, and I have not checked how it announces later changes to that list. The adapter should not depend on that for its taps, so I want the position read when the tap happens.

I therefore install the listener once, in `onCreateViewHolder`, and have it pass `holder.adapterPosition` to a private `select` function. `select` walks the list, works out whether each index should be checked, and writes the flag and calls `notifyItemChanged` only where the value differs. Comparing every item, instead of remembering the last checked index, matters because the flags live in objects that the owner also holds. A remembered index could go stale, and if the list arrives with two items checked, the walk clears whichever of them was not tapped and notifies its row. It does assume that each row has its own `DetectorTypeInfo`, which is probably so for a list of distinct types.

A plain `notifyItemChanged(index)` would be smaller, but it leads to a full bind, and the default item animator may cross-fade two copies of the row, which would show as a flicker on each tap. So I pass a marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `checkedView` is updated. With no payload, or with any other one, it falls back to `super`, which performs the full bind. Both paths go through `bindChecked`, so the choice of `INVISIBLE` over `GONE` stays in one place.

Take three items with the first one checked, and a tap on position 2. At present all three flags are written, the flags end as false, false, true, and every attached row is fully bound again. With the new code the flags end the same way, but index 1 is skipped because it is already false, and only rows 0 and 2 get a new visibility. Tapping position 2 a second time currently triggers another full refresh, whereas the new loop finds no difference and sends no notification.

Two differences can be noticed from outside. An observer registered on the adapter receives item changes instead of a data set change, and receives nothing when the checked row is tapped again. Also, `adapterPosition` is `NO_POSITION` when a row has been removed or a full refresh is still waiting for layout. `select` returns early then, because carrying on would match no index and clear every flag. The header comment promises a result after any tap, so I narrow it to a row that has a position. The divider still depends on the position at bind time, so an owner that appends items must still have the former last row rebound.

A test should pin down the flags after a tap, the exact indices notified, and silence when the checked row is tapped again. It should also cover a list that starts with two checked items, and a tap after an insertion above the row, which must check the item that the row displays. Finally, binding with the marker payload should change only the check mark, while an empty payload list should still bind the whole row.

@@ -1,5 +1,5 @@
 /*
- * Shows detector types as rows with a check mark, and after any tap exactly one row is checked. It
+ * Shows detector types as rows with a check mark; tapping a row that has a position checks only it. It
  * writes the checked flags straight into the list it was given, so the owning activity reads the
  * user's choice from the same objects.
  */
@@ -19,27 +19,42 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Payload for a row where nothing but the check mark has changed.
+    private val checkedChanged = Any()
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as DetectorHolder
         val info = detectorList[position]
         // detectorType must be non-null here; its resId supplies the label.
         holder.typeView.setText(info.detectorType!!.resId)
+        bindChecked(holder, info)
+        // Only the last row hides its divider: with 3 items, position 2 gets GONE.
+        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedChanged }) {
+            bindChecked(viewHolder as DetectorHolder, detectorList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: DetectorHolder, info: DetectorTypeInfo) {
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is checked or not.
         holder.checkedView.visibility = if (info.checked) View.VISIBLE else View.INVISIBLE
-        // Only the last row hides its divider: with 3 items, position 2 gets GONE.
-        holder.dividerView.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                for (detectorInfo in detectorList) {
-                    detectorInfo.checked = false
-                }
-                // The listener captures the bind-time position, which stays correct only because
-                // any change to the list rebinds every row.
-                detectorList[position].checked = true
-                notifyDataSetChanged()
+    private fun select(position: Int) {
+        // A removed row, or one waiting for layout after a full refresh, has no position to check.
+        if (position == RecyclerView.NO_POSITION) return
+        for ((index, detectorInfo) in detectorList.withIndex()) {
+            val checked = index == position
+            if (detectorInfo.checked != checked) {
+                detectorInfo.checked = checked
+                notifyItemChanged(index, checkedChanged)
             }
-        })
+        }
     }
 
     /**
@@ -47,7 +62,10 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_detector_type, viewGroup, false)
-        return DetectorHolder(itemView)
+        val holder = DetectorHolder(itemView)
+        // The position is read at tap time, so it is right even if the row moved since its last bind.
+        itemView.setOnClickListener { select(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
